Text cards in the list can act on outdated state. After a row above it is inserted or removed, a tapped card still reports the position it had when it was bound, so the edit can land on the wrong entry. A reused card whose entry has an unknown colorIndex keeps the previous entry's color. A handler assigned after rows are bound is ignored until they bind again.

Taps should report the card's current position and reach the current handler, and do nothing if the card has no position. Unknown colors should show the layout's own color.

The three symptoms share one cause: a bound row holds on to something that was right only at an earlier moment. The click listener in HolderItem holds the bind-time position, the card holds the color of whichever entry last set one, and the listeners hold the callback values that onBindViewHolder passed in. I want to treat them together, because each one makes a row show or report something that no longer belongs to it.

The position is the most harmful of the three. The listener calls onEditAction(s, position), where position is the parameter of bind, so the value is fixed when the row binds. RecyclerView does not bind a row again merely because it moved. If a caller uses notifyItemInserted or notifyItemRemoved, the rows below the change shift on screen but keep their old listeners.

Take three text cards A, B and C, bound at 0, 1 and 2, and insert a new entry at index 0 with notifyItemInserted(0). B is now at index 2 in the list, but a tap on it still calls onEditAction with B and 1, which is A's index. If B is removed instead with notifyItemRemoved(1), C moves to index 1 but still reports 2, which is past the end of a two-entry list. A handler that writes back by index would then change the wrong entry or throw.

With the listener reading adapterPosition at the moment of the tap, B reports 2 in the first case and C reports 1 in the second. RecyclerView keeps that value up to date, including updates that have been notified but not yet laid out. The entry itself can stay captured as s, because it is the entry the row is displaying, and replacing an entry with notifyItemChanged leads to a new bind anyway.

One alternative is to ask callers to use notifyDataSetChanged after every change, which rebinds the rows and hides the problem. That gives up the insert and remove animations, and it makes correctness depend on every caller remembering the rule. Another is to search the list for s at click time, but two equal entries would then be confused with each other. The holder already knows where it is, so asking it is both simpler and exact.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap reports the old position. I would rather ignore it, because there is no valid index to hand over and passing -1 would only move the failure into the caller's handler.

I choose adapterPosition rather than bindingAdapterPosition on purpose. The second name exists only in newer versions of the recyclerview library, and I have not checked which version the build uses. adapterPosition is present in the older and the newer versions, at the cost of a deprecation warning in the newer ones. Both give the position within this adapter, so switching later would not change the result.

The color problem comes from reuse of holders. The when on s.colorIndex has branches for 0 to 3 and no else, so any other value leaves the card untouched. On a freshly inflated row that means the layout's color, but on a reused row it means the color of the entry shown there before. An entry with colorIndex 7 therefore looks red if its holder last showed an entry with colorIndex 3, and it can look different after scrolling away and back.

To make that case predictable I need to know what color the layout gave the card. The holder can read cardBackgroundColor when it is created, before any bind has touched the card, and keep it as defaultCardColor. In the example, colorIndex 3 still gives holo_red_dark, and a following bind with colorIndex 7 puts the layout's color back. Falling back to gray would be shorter, but it would make an unknown value look the same as 0, and it could change how a fresh row with an unknown value looks now.

Since the color of every value is now decided explicitly, the when only has to choose a color resource, with null for an unknown value. The four branches currently repeat the same card lookup and the same ContextCompat.getColor call, differing only in the resource. Keeping the mapping as a when leaves the indices and their colors easy to read next to each other, and the holder keeps its CardView because it needs it for the default color as well.

The callbacks have the same staleness in another form. onBindViewHolder passes the current values of onAddAction and onEditAction, and both properties start as lambdas that do nothing. SportCardView creates its adapter lazily and keeps it in a property, so handlers are probably assigned on that same instance afterwards. If that happens after rows are bound, taps on those rows keep running the earlier lambda with no sign that anything is wrong.

Passing small lambdas that call the properties solves this without a custom setter. Each tap then reads the property again, so the latest handler runs for the plus row and for the text card alike. A setter that calls notifyDataSetChanged would also work, but it would rebind every row for a change that alters nothing on screen. Callers that assign their handlers before the first bind get the same calls as before.

I keep the signature of bind, including position, because Holder is an open public class and something else may override it. The base class should say that position is only the bind-time value, so that a new subclass does not repeat the mistake in its own listener. The comment on onEditAction should also say which position the handler receives, and that it agrees with the list only if changes to the list are notified.

A test should attach the adapter to a laid-out RecyclerView, because a holder on its own has no adapter position and would ignore the tap. It should insert a row above a bound card, tap the card and expect the shifted index, then do the same after a removal. It should bind one text holder with colorIndex 3 and then with 7, and compare the card's color with that of a freshly inflated row. Finally, it should assign both handlers after binding and check that taps reach them.

@@ -2,7 +2,8 @@
  * Shows ItemModel entries in a RecyclerView, where each row is either a text card or an add
  * button. getItemViewType reads the entry's viewType, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the entry, its position and both callbacks to the holder's
- * bind. The list and callbacks are public vars that the caller assigns.
+ * bind. The list and callbacks are public vars that the caller assigns. A callback may be
+ * assigned at any time: rows that are already bound use the new one from their next click on.
  */
 package exam.card.myapplication
 
@@ -22,6 +23,11 @@
      * subclass it holds.
      */
     open class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the entry and attaches the row's clicks. The position is only the one at bind
+         * time: it goes out of date when rows above are inserted or removed, so a click listener
+         * must read adapterPosition instead.
+         */
         open fun bind(s: ItemModel, onAddAction: () -> Unit, onEditAction: (ItemModel, pos: Int) -> Unit, position: Int) {
 
         }
@@ -43,6 +49,13 @@
 
     class HolderItem(itemView: View) : Holder(itemView) {
 
+        private val cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        /**
+         * The color the layout gives the card, read before any bind has changed it.
+         */
+        private val defaultCardColor = cardView.cardBackgroundColor
+
         override fun bind(s: ItemModel, onAddAction: () -> Unit, onEditAction: (ItemModel, pos: Int) -> Unit, position: Int) {
             itemView.findViewById<TextView>(R.id.textItem).apply {
                 text = s.text1
@@ -52,33 +65,27 @@
             }
 
             // Maps colorIndex to a card color: 0 gray, 1 green, 2 blue, 3 red. Any other value
-            // sets no color, and the card keeps the one it already had.
-            when (s.colorIndex) {
-                0 -> {
-                    itemView.findViewById<CardView>(R.id.cardView).apply {
-                        setCardBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
-                    }
-                }
-                1 -> {
-                    itemView.findViewById<CardView>(R.id.cardView).apply {
-                        setCardBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark))
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<CardView>(R.id.cardView).apply {
-                        setCardBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_blue_dark))
-                    }
-                }
-                3 -> {
-                    itemView.findViewById<CardView>(R.id.cardView).apply {
-                        setCardBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
-                    }
-                }
+            // gets the layout's color, so a reused row never keeps the previous entry's color.
+            val colorRes = when (s.colorIndex) {
+                0 -> android.R.color.darker_gray
+                1 -> android.R.color.holo_green_dark
+                2 -> android.R.color.holo_blue_dark
+                3 -> android.R.color.holo_red_dark
+                else -> null
+            }
+            if (colorRes != null) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor)
             }
 
-            // The position is captured at bind time, and that value is what onEditAction receives.
+            // The position is read at click time, because the row may have moved since it was
+            // bound. A row that is being removed has no position, and its clicks are ignored.
             itemView.setOnClickListener {
-                onEditAction(s, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onEditAction(s, currentPosition)
+                }
             }
         }
     }
@@ -88,7 +95,9 @@
     var onAddAction: () -> Unit = {}
 
     /**
-     * Does nothing until a caller assigns a handler.
+     * Does nothing until a caller assigns a handler. The handler receives the entry and the
+     * position its row has when it is clicked. That position matches the list as long as the
+     * adapter is notified of every change to the list.
      */
     var onEditAction: (ItemModel, pos: Int) -> Unit = { s, _ ->
 
@@ -113,7 +122,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position], onAddAction, onEditAction, position)
+        // The lambdas read the properties on every click, so a handler that is assigned after
+        // this bind still takes effect.
+        holder.bind(
+            list[position],
+            { onAddAction() },
+            { s, pos -> onEditAction(s, pos) },
+            position
+        )
 
     }
 
